The rate screen lets users submit an evaluation with no stars at all: an untouched rating bar goes to the server as a zero-star rating, often with an empty comment. Low ratings also arrive with no explanation, which leaves the property team nothing to act on. Before anything is sent, the screen should insist on at least one whole star. For a rating of two stars or fewer it should also require a non-blank comment, and the comment box should prompt for the reason while such a low rating is selected. Input that is already valid must be submitted as it is today.

Today the submit click goes straight to the server. `onClick` shows the wait dialog and calls `DravotorApi.eventFinish` with the event id, the raw comment text and `(int) ratingBar.getRating()`. Nothing checks those values first. If the user never touches the rating bar, the request carries 0 stars, and the existing comment says openly that the comment may be empty. So an empty, zero-star evaluation is a perfectly reachable submission. That is the gap: the fragment accepts a rating that means "I didn't rate" and records it as a real score.

The second part of the need is about usefulness rather than correctness. A one- or two-star rating with no text tells the people handling the event that something went wrong, but not what. Asking for a comment only when the score is low keeps the common happy path, a high rating and no text, just as quick as it is now. The fragment should also make the requirement visible before the user hits submit. Changing the comment field's hint while a low rating is selected does that without any extra layout.

I plan to do the checking in the fragment, before `showWaitDialog`. A failed check toasts a message through `UIHelper.ToastMessage`, the same way the failure paths in `mRateHandler` report problems, and then returns. No dialog is shown and no request is made, so nothing has to be hidden afterwards. I also want `onClick` to compute the star count and comment string once and pass those same values to both the check and `eventFinish`. That way the validated values and the submitted values cannot drift apart.

The thresholds belong in named constants on the class: a minimum of one star, and "low" meaning two stars or fewer. The check itself goes in a small method that returns an error message or null. Keeping it a pure function of the star count and comment string makes it easy to unit test without a view hierarchy. The hint update is a separate method driven by a `RatingBar.OnRatingBarChangeListener` set in `initView`. It stores the layout's original hint first so that leaving the low range restores it rather than blanking it.

One alternative the code suggests is disabling the submit view until the input is valid. I prefer the toast. A disabled button gives no reason, and the two rules would need to re-run on every keystroke as well as every rating change. Another thought was to round the rating instead of truncating it. That would change the number sent for inputs that are valid today, and this task should not change what a valid submission sends.

Edge cases follow from the truncation to int, which I keep. If the bar allows half steps, a rating of 0.5 becomes 0 stars and is rejected as "no rating". That is correct, because that is exactly what the server would have received. A rating of 2.5 becomes 2 and counts as low, so it needs a comment. The hint listener uses the same cast so the prompt and the rule agree. The blank-comment test trims only for the decision: "   " counts as missing, but a valid comment is still sent untrimmed, as before. When the only problem is the missing comment, I also move focus to the comment field so the user can type right away.

Worked examples. Untouched bar, empty comment: today `eventFinish(eventId, "", 0, mRateHandler)` runs. Afterwards the user sees "请先选择评分" and no request goes out. Two stars with a comment of three spaces: today the server gets 2 stars and "   ". Afterwards the toast "评分较低时请填写评价内容" appears and focus lands in the comment field. Four stars with an empty comment: both before and afterwards the call is `eventFinish(eventId, "", 4, mRateHandler)`. Two stars with "门锁坏了": both before and afterwards it is sent unchanged.

A few other things have to follow. The header comment describes a tap on submit as sending immediately, so it needs to mention the check. The inline comment in `onClick` saying the comment "may be empty" is no longer true in general and must say when. I need the `android.text.TextUtils` import for the emptiness check. The listener is attached in `initView` before the view state is restored, and restoring the rating should fire it. The hint should therefore follow a restored rating too. I also call the hint update once directly for the initial value, so the prompt is right even with a preset rating.

The page entry in `SimpleBackPage` constructs the fragment by class, and no public name changes. The `BUNDLE_VALUE_2` argument, the request format and the handler's success and failure behaviour all stay as they are. On a server-side rejection the fragment still stays open for another try. The only visible differences are the two new toasts, the suppressed requests for invalid input, the focus move to the comment field, and the changing hint.

A test should pin down the check on its own. Zero stars gives the rating message whatever the comment. One and two stars with an empty or whitespace-only comment give the comment message. Two stars with text, and three or more stars with any comment including "", give null. A fragment-level test should confirm that an invalid submit never reaches `eventFinish` and never shows the wait dialog. A valid one should still pass the untrimmed comment and the truncated star count.

@@ -1,6 +1,9 @@
 /*
  * Rates a finished event. onCreate takes the event id from the arguments, and a tap on submit
- * sends it to DravotorApi.eventFinish together with the typed comment and the star count. When the
+ * first checks the input: at least one whole star must be chosen, and a rating of two stars or
+ * fewer needs a non-blank comment (the comment hint asks for the reason while such a rating is
+ * selected). Invalid input is toasted and nothing is sent. Valid input is sent to
+ * DravotorApi.eventFinish together with the typed comment and the star count. When the
  * server accepts, the fragment toasts, sets RESULT_OK and finishes the activity. Otherwise it
  * toasts the server's message or a generic failure and stays open so the user can submit again.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
  */
 public class RateFragment extends BaseFragment {
 
+	/** 少于该星数不允许提交 */
+	private static final int MIN_STARS = 1;
+	/** 不高于该星数时必须填写评价内容 */
+	private static final int LOW_STARS = 2;
+
 	private int eventId;
 	private RatingBar ratingBar;
 	private EditText editTextRate;
+	private CharSequence defaultHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 	public void initView(View view) {
 		ratingBar = (RatingBar) view.findViewById(R.id.flexibleRatingBar1);
 		editTextRate = (EditText) view.findViewById(R.id.editTextrate);
+		defaultHint = editTextRate.getHint();
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateCommentHint((int) rating);
+			}
+		});
+		updateCommentHint((int) ratingBar.getRating());
 		// Only the submit view is wired to this fragment's onClick, so every click that reaches
 		// onClick is a submit.
 		view.findViewById(R.id.submit).setOnClickListener(this);
@@ -62,10 +80,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rating is cut to an int, so a bar showing 3.5 stars sends 3 and 0.5 counts as no
+		// rating. The comment is sent untrimmed; it may be empty only above LOW_STARS.
+		int stars = (int) ratingBar.getRating();
+		String comment = editTextRate.getText().toString();
+		String error = checkInput(stars, comment);
+		if (error != null) {
+			UIHelper.ToastMessage(getActivity(), error);
+			if (stars >= MIN_STARS) {
+				editTextRate.requestFocus();
+			}
+			return;
+		}
 		showWaitDialog("提交评价中, 请稍后");
-		// The rating is cut to an int, so a bar showing 3.5 stars sends 3. The comment is sent
-		// untrimmed and may be empty. The wait dialog is hidden by mRateHandler on both paths.
-		DravotorApi.eventFinish(eventId, editTextRate.getText().toString(), (int) ratingBar.getRating(), mRateHandler);
+		// The wait dialog is hidden by mRateHandler on both paths.
+		DravotorApi.eventFinish(eventId, comment, stars, mRateHandler);
+	}
+
+	/**
+	 * 校验评分与评价内容，返回错误提示，合法时返回 null
+	 */
+	private String checkInput(int stars, String comment) {
+		if (stars < MIN_STARS) {
+			return "请先选择评分";
+		}
+		if (stars <= LOW_STARS && TextUtils.isEmpty(comment.trim())) {
+			return "评分较低时请填写评价内容";
+		}
+		return null;
+	}
+
+	private void updateCommentHint(int stars) {
+		if (stars >= MIN_STARS && stars <= LOW_STARS) {
+			editTextRate.setHint("请说明不满意的原因");
+		} else {
+			editTextRate.setHint(defaultHint);
+		}
 	}
 
 	private final AsyncHttpResponseHandler mRateHandler = new AsyncHttpResponseHandler() {
